The chi chooser never redraws when the player touches it. Pressing, dragging across or lifting off a group changes which group should be outlined, but nothing asks the view to repaint. The outline only appears or moves if something else redraws the view, and then it can be stale or left behind after the finger is gone. A gesture cancelled by a parent also leaves the outline on. An outline from an earlier round can carry over when new tiles are set or the view is hidden. The outline should follow the finger at once and disappear when the gesture ends.

The view keeps two pieces of touch state, pressed and selected, and onDraw reads them to paint a rounded outline around the group under the finger. onTouchEvent updates both on DOWN, MOVE and UP, but no branch ever calls invalidate. On Android, changing fields a draw method reads does nothing visible by itself. The view is repainted only when something asks for it. As it stands, the outline appears only by accident, when a layout pass, a show animation or some other event happens to trigger a draw.

Take the layout example the setTiles comment uses: sw=300 and w=20 with three groups. leftRect then runs from x=55 to x=115 and middleRect from x=120 to x=180. A DOWN at x=60 sets pressed=true and selected=1 and returns true, but the screen stays as it was, with no outline. Dragging to x=130 sets selected=2, and again nothing is drawn. If a redraw does happen after the finger has moved, it shows whatever state was current then. After UP, pressed is set back to false but the old outline stays on screen until the next unrelated draw.

The fix is to invalidate whenever the outline's visible state changes. DOWN and MOVE share the same hit-test code word for word, so I merge them into one case. Before testing the rectangles, the case remembers the previous pressed and selected values. Afterwards it invalidates if the outline appeared, went away, or moved to another group. With the same example, the DOWN at x=60 turns pressed from false to true and repaints around leftRect. The move to x=130 keeps pressed true but changes selected from 1 to 2 and repaints around middleRect. Small moves within one group cause no repaint at all. That matters because MOVE arrives many times a second and each onDraw while pressed is true builds a new Paint and RectF.

I considered simply calling invalidate at the end of every branch. It is simpler, but it redraws all six or nine tiles on every MOVE event, even when there is no visible change. Comparing against the previous state costs two locals and keeps the redraws to the moments that matter. I also considered pulling the hit-test into a separate method returning a group number. That would tidy the UP branch too, but it rewrites far more than the fault needs. Merging the two identical cases removes most of the duplication anyway.

The return values stay as they are. DOWN and MOVE still return true only while the finger is over a group, which the comment above the switch describes. I extend that comment to say that outline changes now trigger a repaint. Because DOWN and MOVE are merged, each still sets pressed=false first and then checks left, middle and right in the same order, so the selected value for any point is unchanged.

UP needs its own handling. It first remembers whether an outline was showing. If the release lands on a group, sendChi is still called with that group's tiles, pressed goes back to false, and the view now invalidates so the outline does not linger while the listener reacts. If the release lands outside every group, nothing is sent as before. If an outline was showing at that point, for instance when the UP position differs from the last MOVE, the view invalidates so it goes away. The order of sendChi and the return values in UP are the same as today.

ACTION_CANCEL is not handled at all today. It falls through to return false and leaves pressed as the last MOVE set it. That happens when a parent takes over the gesture. Once draws follow the state, a true pressed after a cancel means an outline that stays until the next touch or round. So a CANCEL case clears pressed and invalidates if an outline was showing, and sends nothing. It still returns false as the fall-through did before.

Two entry points can carry a stale outline into a new round. setTiles lays out new rectangles and shows the view, and a leftover pressed=true from an unfinished gesture would outline a group of the new layout that the player never touched. I clear pressed and selected next to where rightRect is already cleared for the same reason. That spot already exists to stop stale hit areas, so stale highlight belongs beside it.

setTiles also changes every tile byte and rectangle. If the view is already on screen when it is called again, showView probably does not force a repaint by itself. I add an invalidate just before the show so the new tiles and layout are drawn in either case. The comment there still holds, since the rectangles are set before both calls.

refreshIfShown hides the view, and MahjongTable calls it, probably when the choice is over or the turn moves on. If that happens mid-gesture, the hide animation would carry the outline, and no UP may ever reach the view to clear it. Clearing pressed before hideView avoids that. I update the method's doc comment so it says the outline is dropped too. The stored touchPoint and the isShown check stay as they are, so nothing happens when the view is not on screen.

Nothing callers see changes. setTiles, refreshIfShown and setTouchPoint keep their signatures. setTiles still copies nine bytes and shows the view. sendChi still receives the same arrays for the same release points. The only visible difference is that the outline is drawn when it should be and removed when it should be.

A test with a view given a fixed size should pin down a few cases. A DOWN inside leftRect must schedule a redraw and leave pressed true with selected 1. A MOVE within the same group must not schedule one. A MOVE into middleRect must schedule one with selected 2. An UP outside all groups after an outline must schedule a redraw, leave pressed false and send nothing. A CANCEL after a press must clear pressed. A second setTiles must start with pressed false whatever state the last gesture left behind.

@@ -55,10 +55,11 @@
 	
 	/**
 	 * Hides the view through GameUtils with the stored touchPoint, and does nothing when the view
-	 * is not on screen.
+	 * is not on screen. Any outline left from an unfinished gesture is dropped first.
 	 */
 	public void refreshIfShown() {
 		if(isShown()) {
+			pressed=false;
 			GameUtils.hideView(this,touchPoint.x,touchPoint.y);
 		}
 	}
@@ -92,6 +93,9 @@
 		// Cleared first so that a two-group call after a three-group call leaves no stale hit area
 		// on the right.
 		rightRect.set(0,0,0,0);
+		// Likewise no outline from an earlier gesture may carry over onto the new layout.
+		pressed=false;
+		selected=0;
 		// three groups are spaced 5 apart, two groups 20 apart
 		int c=rightTiles[0]>0?3:2;
 		bx=5;
@@ -120,7 +124,9 @@
 			rightRect.set(bx,by,bx+w*3,by+h);
 		}
 		
-		// Shown only after the rectangles are set, so the first draw uses the new layout.
+		// Shown only after the rectangles are set, so the first draw uses the new layout. The
+		// view is also invalidated in case it is already on screen with the old tiles.
+		invalidate();
 		GameUtils.showView(this,touchPoint.x,touchPoint.y);
 	}
 		
@@ -210,48 +216,41 @@
 		int action=event.getAction();
 		int x=(int)event.getX();
 		int y=(int)event.getY();
+		boolean wasPressed;
+		int wasSelected;
 		// DOWN and MOVE return true only while the finger is over a group. Returning false on DOWN
-		// means Android sends no more events of that gesture to this view.
+		// means Android sends no more events of that gesture to this view. Whenever the outline
+		// changes, the view is invalidated so that onDraw follows the finger.
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			wasPressed=pressed;
+			wasSelected=selected;
 			pressed=false;
 			if(leftRect.contains(x,y)) {
 				pressed=true;
 				selected=1;
-				return(true);
 			}
 			else if(middleRect.contains(x,y)) {
 				pressed=true;
 				selected=2;
-				return(true);
 			}
 			else if(rightRect.contains(x,y)) {
 				pressed=true;
 				selected=3;
-				return(true);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			pressed=false;
-			if(leftRect.contains(x,y)) {
-				pressed=true;
-				selected=1;
-				return(true);
-			}
-			else if(middleRect.contains(x,y)) {
-				pressed=true;
-				selected=2;
-				return(true);
-			}
-			else if(rightRect.contains(x,y)) {
-				pressed=true;
-				selected=3;
+			}
+			// Redrawn only when the outline appears, moves to another group or goes away.
+			if(pressed!=wasPressed||(pressed&&selected!=wasSelected)) {
+				invalidate();
+			}
+			if(pressed) {
 				return(true);
 			}
 			break;
 		// The group is taken from where the finger is released, not where it was pressed.
 		// Releasing outside every group sends nothing.
 		case MotionEvent.ACTION_UP:
+			wasPressed=pressed;
 			pressed=false;
 			if(leftRect.contains(x,y)) {
 				pressed=true;
@@ -276,9 +275,21 @@
 					listener.sendChi(rightTiles);
 				}
 				pressed=false;
+				invalidate();
 				return(true);
 			}
+			if(wasPressed) {
+				invalidate();
+			}
 			break;
+		// A gesture taken over by a parent ends with CANCEL instead of UP; the outline goes away
+		// and nothing is sent.
+		case MotionEvent.ACTION_CANCEL:
+			if(pressed) {
+				pressed=false;
+				invalidate();
+			}
+			break;
 		}
 		return(false);
 	}
